When the user-info or transaction request gets a non-2xx reply or an empty body, nothing is logged, so the screen just stays blank with no trace. Failure logs can also read "null". These cases should leave a log that says what went wrong.

Both callbacks pass the body to `MyZbActivity` only when `EmptyUtils.isNullOrEmpty(response.body())` is false, and there is no else branch. Retrofit returns a null body for any non-2xx status, so a 401 or 500 from the login client is dropped without a log line. The same happens to a 2xx reply whose body is empty. The `onFailure` handlers do log, but they log `t.getMessage()`. Many exceptions carry no message, so the line ends in the literal "null" and does not say which exception it was.

I keep the current contract: the activity is still not notified in any of these cases. `MyZbActivity` has only `getdata` and `gettransaction` for successful data. Inventing an error callback would reach outside this class. The fix is to make each outcome distinguishable in the log. I add two branches after the success check. If `response.isSuccessful()` is false, the log gives the HTTP `response.code()` and `response.message()`. Otherwise the reply was a 2xx with an empty body, and I log that with its code. In `onFailure` I switch to `t.toString()`, which gives the exception class plus the message when one exists. The new message texts reuse each call's existing Chinese prefix so the log lines still group by request. The comment about non-2xx bodies in `start` now says these cases are logged rather than merely skipped.

Examples: a user-info reply of HTTP 401 "Unauthorized" produces no log today. Afterwards it logs "返回用户信息失败---------->HTTP 401 Unauthorized". A transaction call that fails with a bare `java.io.IOException` logs "交易记录返回错误信息---------->null" today. Afterwards it logs "交易记录返回错误信息---------->java.io.IOException".

Edge cases: over HTTP/2, `response.message()` may be empty, so only the code appears, which is still useful. A 2xx reply whose body `EmptyUtils` considers empty is still withheld from the activity, as before. Both calls get the same treatment, so neither path stays silent. A test should check that an error response never reaches `getdata` or `gettransaction`, and that success still delivers the body exactly as before.

@@ -57,10 +57,14 @@
                     @Override
                     public void onResponse(Call<UserMessageModel> call, Response<UserMessageModel> response) {
                         // Retrofit yields a null body for non-2xx responses, so a server error is
-                        // skipped here rather than passed on to the activity.
+                        // not passed on to the activity; it and an empty 2xx reply are only logged.
                         if (!EmptyUtils.isNullOrEmpty(response.body())) {
                             LogUtil.i(TAG, "返回用户信息---------->" + response.body().toString());
                             myZbActivity.getdata(response.body());
+                        } else if (!response.isSuccessful()) {
+                            LogUtil.i(TAG, "返回用户信息失败---------->HTTP " + response.code() + " " + response.message());
+                        } else {
+                            LogUtil.i(TAG, "返回用户信息为空---------->HTTP " + response.code());
                         }
                     }
 
@@ -68,7 +72,7 @@
                     public void onFailure(Call<UserMessageModel> call, Throwable t) {
                         // A network or parsing failure lands here and is only logged; the activity
                         // is never told, so any loading state it shows stays as it was.
-                        LogUtil.i(TAG, "返回错误信息---------->" + t.getMessage());
+                        LogUtil.i(TAG, "返回错误信息---------->" + t.toString());
                     }
                 });
 
@@ -83,12 +87,16 @@
                 if (!EmptyUtils.isNullOrEmpty(response.body())) {
                     LogUtil.i(TAG, "交易记录返回---------->" + response.body().toString());
                     myZbActivity.gettransaction(response.body());
+                } else if (!response.isSuccessful()) {
+                    LogUtil.i(TAG, "交易记录返回失败---------->HTTP " + response.code() + " " + response.message());
+                } else {
+                    LogUtil.i(TAG, "交易记录返回为空---------->HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<TransactionBean> call, Throwable t) {
-                LogUtil.i(TAG, "交易记录返回错误信息---------->" + t.getMessage());
+                LogUtil.i(TAG, "交易记录返回错误信息---------->" + t.toString());
             }
         });
     }
